An ItemSet built from an element vector gives no useful error when one entry is not a valid pair sequence. Whatever the conversion throws comes out bare, without saying which entry was wrong. A null entry is probably accepted quietly and only fails later, far from where it came in. Construction should fail at once with a message that names the offending entry's position.

The vector constructor walks the entries and passes each one straight to PairSequence.getInstance. Whatever that call throws goes to the caller unchanged. It probably throws an IllegalArgumentException or a ClassCastException with a generic message about the object it could not handle. Nothing in that message says which entry of the vector was at fault, so with a long set of pairs the caller has to search. The null case is worse. getInstance probably follows the same pattern as the getInstance methods in this class and returns null for a null input. Then `instance == value` holds, `b` stays true, and the null goes into `items`. The object is built without complaint, and the failure comes later as a NullPointerException in hashCode when it reads `pairSequence.sequence`.

I want the conversion of a single entry to check its input and its result, and to report problems with the entry's index. I put this in a small private static helper, `toPair(value, index)`, and the loop calls it in place of the direct getInstance call. I keep it a helper rather than a try block inside the loop so that the loop stays as readable as it is now, and so that the `instance == value` test that decides whether the vector's DER encoding is reused is left as it is. The helper returns the exact object getInstance returned, so that identity test gives the same answer as today for every valid entry.

For the exceptions I catch only IllegalArgumentException and ClassCastException, the two kinds a failed conversion plausibly raises. I wrap them in an IllegalArgumentException that keeps the original as its cause and repeats its message. I do not catch Exception broadly, because that would hide real faults inside the conversion. One difference is visible to callers: a ClassCastException from a bad entry now arrives as an IllegalArgumentException. A null entry, or a null result from the conversion, now throws at construction instead of producing an unusable set. The static getInstance methods build through this constructor, so they report the same messages. The equals path also goes through getInstance, but it already turns any exception into false, so its result does not change.

As an example, take a vector whose entry at index 2 is some element that is not a pair sequence. Today the caller gets getInstance's own exception with no position. With the new helper the message becomes "ItemSet entry 2 is not a valid PairSequence: " followed by the original message, and the original exception is the cause. Now take a vector whose first entry is null. Today construction probably succeeds and hashCode later fails with a NullPointerException. Now the constructor throws "ItemSet entry 0 is null". An empty vector never enters the loop, so its encoding is still reused as before.

Tests should check that the index appears in the message, that the cause is kept, that a null entry is rejected during construction, and that a vector of valid pair sequences still reuses its own encoding.

@@ -44,7 +44,7 @@
         boolean b = true;
         for (int i = 0; i < size; ++i) {
             final Element value = vector.get(i);
-            final PairSequence instance = PairSequence.getInstance(value);
+            final PairSequence instance = toPair(value, i);
             // b stays true only if getInstance returned the very same object for every entry. An
             // empty vector also leaves it true, so its DER encoding is reused.
             b &= (instance == value);
@@ -151,6 +151,29 @@
         return this.items.clone();
     }
 
+    /**
+     * Converts one vector entry with PairSequence.getInstance and returns exactly what that call
+     * returns. A null entry, a null result or a failed conversion is reported with the entry's
+     * position; a failed conversion keeps the original exception as the cause.
+     */
+    private static PairSequence toPair(final Element value, final int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("ItemSet entry " + index + " is null");
+        }
+        final PairSequence instance;
+        try {
+            instance = PairSequence.getInstance(value);
+        } catch (IllegalArgumentException | ClassCastException e) {
+            throw new IllegalArgumentException("ItemSet entry " + index
+                    + " is not a valid PairSequence: " + e.getMessage(), e);
+        }
+        if (instance == null) {
+            throw new IllegalArgumentException("ItemSet entry " + index + " of type "
+                    + value.getClass().getName() + " could not be converted to a PairSequence");
+        }
+        return instance;
+    }
+
     @Override
     public String toString() {
         // The text form comes entirely from the matcher.
